The FEVD tests check very little of the decomposition. The lag-2 test compares only the two-step row of each variable's matrix. Nothing checks step 0 or any step where the lag-2 coefficients enter, and nothing checks whether the shares sum to one. The lag-1 test only counts the matrices. A handler that drops the second lag block from its impulse responses would pass both, as would one that returns too few steps. Every step of the horizon should be checked against a decomposition recomputed from the fitted coefficients and residuals, at lag 1, at lag 2, and under a different series order.

Today fevdSharesFollowTheLaggedCoefficients fits three series at lag 2 with a horizon of 3. It builds the lag-1 coefficient matrix a1 from the per-series coefficients, takes the lower Cholesky factor L of the residual covariance, and forms the one-step response A1 L. It then checks only row 1 of each FEVD matrix: for every shock, L squared plus (A1 L) squared, normalised by the variable's total. That check is exact to 1e-9, but it is the only row read, and the comment beside it says the lag-2 coefficients enter only from the second step on. So the one place where the second coefficient block matters, row 2, goes unchecked.

The lag-1 test, fevdOfALagOneModelOfThreeSeriesReadsOneCoefficientBlock, only asserts that getFevd returns three matrices. Its name says the model reads one coefficient block, but the test would pass if the shares in those matrices were wrong.

Here is a concrete case that slips through. Take the lag-2 model with horizon 3. The response at step 2 should be (A1 A1 + A2) L. If the handler computed it as A1 A1 L, ignoring A2, rows 0 and 1 would be unchanged and so would the one assertion the test makes. Row 2 would be wrong and nothing would notice. The same goes for a handler that produces two rows where three are asked for, or that normalises a row by the wrong total, as long as row 1 happens to come out right.

I want one reference computation that covers every step and that all FEVD tests share. The standard recursion is Psi_0 = I and Psi_h = A1 Psi_(h-1) + ... + Ap Psi_(h-p), where terms with h - i < 0 are left out. The orthogonalised response at step h is Psi_h L. The share of shock j in variable i's (h+1)-step error variance is the running sum of squared response entries up to step h, divided by the row total. At h = 0 this is L squared, normalised. At h = 1 it adds (A1 L) squared, which is exactly what the current test writes by hand, so the new reference agrees with the old check on row 1. At h = 2 with p = 2 it adds ((A1 A1 + A2) L) squared.

I will write this as a small set of static helpers next to coefficients and firstForecast. lagBlocks reads A1..Ap out of the coefficient arrays. The layout is already documented in the existing test: the lag weights of each regressor sit side by side, so series j's weight at lag i is at index p * j + i - 1. The VAR test's five coefficients for two series at lag 2 agree with this, and so does the AIC test, where y's coefficients start with x(t-1) and x(t-2). choleskyOfResiduals reproduces the existing Covariance and CholeskyDecomposition step. expectedFevd runs the recursion. assertFevd compares every entry of every matrix against the reference to the same 1e-9 tolerance, checks that each row sums to one, and checks the matrix shape.

I also considered keeping the hand-written a1 loop in the lag-2 test and adding a second hand-written block for row 2. That would grow quadratically with the horizon, and it would have to be copied into the lag-1 test and any new one. A recursion-based helper is the shape the maths already has. It also makes the lag-1 case nearly free: with one block, Psi_h is just A1 to the power h.

On shape: each matrix has one column per shock, which the existing getEntry(1, shock) loop over three shocks already assumes. For rows, I will assert one row per forecast step. The existing comment pairs "a horizon of 3" with the FEVD request, so the handler probably sizes the decomposition by the forecast horizon. The lag-1 test uses parameters(), whose horizon is 5, so it will expect five rows. Asserting the row count also keeps the per-row loop from checking nothing if fewer rows came back.

The Cholesky ordering deserves its own explicit check because it is easy to get backwards. L is lower triangular, so the first variable's step-0 variance comes only from its own shock. Row 0 of its FEVD matrix must therefore be [1, 0, 0] for three series. The reference already implies this, but a direct assertion states the property in words a reader can follow. In the lag-2 three-series test I will assert those three entries. I will keep the test's data, its parameters, and its count of three matrices, so nothing the test checked before is lost. The row-1 comparison now runs inside assertFevd with the same formula and tolerance.

The lag-1 test will fit the same data as before, keep its length assertion, and then call assertFevd with lag 1, three series and five steps. Its comment changes to say the shares must follow the single block over the five default steps, not only that the matrices exist.

A new test will cover a case neither existing test reaches: two series, lag 2, horizon 4, using coupled without the exogenous driver. At step 3 the recursion gives A1 Psi_2 + A2 Psi_1 = A1 (A1 A1 + A2) + A2 A1, which mixes both blocks in both orders. A handler that forgot the A2 Psi_(h-2) term past step 2, or that stopped after a fixed depth, would fail there. The same test checks dynamics the generating process guarantees. At step 0, x draws none of its variance from y's shock (entry (0, 1) of x's matrix is 0). x loads y(t-1) with weight about 0.3, so (A1 L) at (0, 1) is A1[0][1] times L[1][1], which is nonzero. Row 1's share from y's shock is therefore strictly positive.

The same test also swaps the two columns and fits again. The decomposition must follow the recursion in the new order too, and y, now first, must take its whole step-0 variance from its own shock. This catches a handler that fixes the ordering by series identity rather than column position, or that transposes L. I build the parameters twice instead of sharing one object, because the handler might adjust the parameters it is given and I do not want the second fit to depend on the first.

A few details need care. Covariance uses the n - 1 divisor, and the handler may use n or n - p. Any such factor scales L uniformly, so every response entry scales by the same constant, and the shares, being ratios, do not change. The recursion must skip terms with i > h, which the bound min(h, blocks.length) handles. At h = 0 that bound makes the identity the whole response. Finally, the rows of the coefficient matrices are the regressed variables and the columns are the shocks, matching how the old test filled a1 with setEntry(variable, shock, ...).

The header comment listed FEVD shares among the checked results. It will now say they are checked at every step of the horizon and name the new helper beside coefficients and firstForecast. The coefficients helper comment gains a sentence on the side-by-side lag layout that lagBlocks relies on. The section comment over the later tests now mentions FEVD over longer horizons as well as at lag 1.

Nothing outside the test class changes. Only createRealIdentityMatrix, add and getRowDimension/getColumnDimension are new calls, and all come from the same Commons Math linear package the file already imports from. No new import is needed.

@@ -2,10 +2,11 @@
  * Tests the multivariate forecast handler end to end on seeded synthetic data. Each test builds
  * series, mostly with coupled, and turns them into comma-separated rows with rows. It then runs
  * MultivariateForecastHandler, or the platform trainer and query. The results are checked for
- * model choice, coefficients, forecasts, AIC, FEVD shares and error messages, many of them against
- * values recomputed with Commons Math. The helpers coefficients and firstForecast read the
- * per-series regression details and the first forecast row. The platform test must set its storage
- * system properties before it trains or queries.
+ * model choice, coefficients, forecasts, AIC, FEVD shares at every step of the horizon and error
+ * messages, many of them against values recomputed with Commons Math. The helpers coefficients
+ * and firstForecast read the per-series regression details and the first forecast row, and
+ * assertFevd recomputes the decomposition from the lag blocks and the residuals. The platform
+ * test must set its storage system properties before it trains or queries.
  */
 package com.norvatia.ml.timeseries.multivariateforecast;
 
@@ -119,7 +120,8 @@
 
     private static double[] coefficients(MultivariateForecast result, int series) {
         // Coefficients are ordered as lag terms, then exogenous or moving-average terms, then the
-        // intercept last. A two-series lag-1 VAR gives series 0 the coefficients [x', y', c].
+        // intercept last. A two-series lag-1 VAR gives series 0 the coefficients [x', y', c]. With
+        // p lags, the weights of one regressor sit side by side: series j at lag i is at p * j + i - 1.
         return result.getEachSeriesPI()[series].getRegressionFitDetails().getCoefficients();
     }
 
@@ -127,6 +129,80 @@
         // The estimate matrix holds the in-sample rows and then getForecastPoints forecast rows.
         // With 300 rows and 5 steps, the first forecast is at index 305 - 5 = 300.
         return result.getEstimateMatrix()[result.getEstimateMatrix().length - result.getForecastPoints()][series];
+    }
+
+    /** The lag blocks A1..Ap of a model fitted on all k series at lag p, rows by variable, columns by shock. */
+    private static RealMatrix[] lagBlocks(MultivariateForecast result, int lag, int k) {
+        RealMatrix[] blocks = new RealMatrix[lag];
+        for (int i = 0; i < lag; i++) {
+            blocks[i] = MatrixUtils.createRealMatrix(k, k);
+            for (int variable = 0; variable < k; variable++) {
+                for (int shock = 0; shock < k; shock++) {
+                    blocks[i].setEntry(variable, shock, coefficients(result, variable)[lag * shock + i]);
+                }
+            }
+        }
+        return blocks;
+    }
+
+    private static RealMatrix choleskyOfResiduals(MultivariateForecast result, int k) {
+        double[][] residuals = new double[k][];
+        for (int variable = 0; variable < k; variable++) {
+            residuals[variable] = result.getEachSeriesPI()[variable].getRegressionFitDetails().getResiduals();
+        }
+        // Covariance treats rows as observations, hence the transpose of the series-by-time
+        // residuals. L, its lower Cholesky factor, is the orthogonalised impact at step 0. Any
+        // divisor scales L uniformly and cancels in the shares.
+        return new CholeskyDecomposition(new Covariance(MatrixUtils.createRealMatrix(residuals).transpose()).getCovarianceMatrix()).getL();
+    }
+
+    /**
+     * Reference FEVD: the impact after h steps is Psi_h L, with Psi_0 = I and Psi_h = A1 Psi_(h-1)
+     * + ... + Ap Psi_(h-p). Entry [variable][h][shock] is the shock's share of the variable's
+     * (h + 1)-step error variance, the sum of its squared impacts up to step h over the total.
+     */
+    private static double[][][] expectedFevd(RealMatrix[] blocks, RealMatrix l, int horizon) {
+        int k = l.getRowDimension();
+        RealMatrix[] psi = new RealMatrix[horizon];
+        double[][] cumulative = new double[k][k];
+        double[][][] shares = new double[k][horizon][k];
+        for (int h = 0; h < horizon; h++) {
+            psi[h] = h == 0 ? MatrixUtils.createRealIdentityMatrix(k) : MatrixUtils.createRealMatrix(k, k);
+            for (int i = 1; i <= Math.min(h, blocks.length); i++) {
+                psi[h] = psi[h].add(blocks[i - 1].multiply(psi[h - i]));
+            }
+            RealMatrix response = psi[h].multiply(l);
+            for (int variable = 0; variable < k; variable++) {
+                double total = 0;
+                for (int shock = 0; shock < k; shock++) {
+                    cumulative[variable][shock] += Math.pow(response.getEntry(variable, shock), 2);
+                    total += cumulative[variable][shock];
+                }
+                for (int shock = 0; shock < k; shock++) {
+                    shares[variable][h][shock] = cumulative[variable][shock] / total;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /** Every row of every FEVD matrix matches the reference and sums to one; one row per step. */
+    private static void assertFevd(MultivariateForecast result, int lag, int k, int horizon) {
+        RealMatrix[] fevd = result.getFevd();
+        assertEquals(k, fevd.length);
+        double[][][] expected = expectedFevd(lagBlocks(result, lag, k), choleskyOfResiduals(result, k), horizon);
+        for (int variable = 0; variable < k; variable++) {
+            assertEquals(horizon, fevd[variable].getRowDimension(), "variable " + variable);
+            assertEquals(k, fevd[variable].getColumnDimension(), "variable " + variable);
+            for (int step = 0; step < horizon; step++) {
+                double sum = 0;
+                for (int shock = 0; shock < k; shock++) {
+                    assertEquals(expected[variable][step][shock], fevd[variable].getEntry(step, shock), 1e-9, "variable " + variable + ", step " + step);
+                    sum += fevd[variable].getEntry(step, shock);
+                }
+                assertEquals(1, sum, 1e-9, "variable " + variable + ", step " + step);
+            }
+        }
     }
 
     @Test
@@ -377,38 +453,14 @@
         RealMatrix[] fevd = result.getFevd();
         // One FEVD matrix per variable.
         assertEquals(3, fevd.length);
-
-        double[][] residuals = new double[3][];
-        RealMatrix a1 = MatrixUtils.createRealMatrix(3, 3);
-        for (int variable = 0; variable < 3; variable++) {
-            residuals[variable] = result.getEachSeriesPI()[variable].getRegressionFitDetails().getResiduals();
-            for (int shock = 0; shock < 3; shock++) {
-                // Each regressor's lag-1 and lag-2 weights sit side by side, so index 2 * shock is
-                // the lag-1 weight of series shock. a1 is the lag-1 coefficient matrix.
-                a1.setEntry(variable, shock, coefficients(result, variable)[2 * shock]);
-            }
-        }
-        // Covariance treats rows as observations, hence the transpose of the series-by-time
-        // residuals. L, its lower Cholesky factor, is the orthogonalised impact at step 0.
-        RealMatrix l = new CholeskyDecomposition(new Covariance(MatrixUtils.createRealMatrix(residuals).transpose()).getCovarianceMatrix()).getL();
-        // The impact after one step is A1 L; the lag-2 coefficients enter only from the second
-        // step on.
-        RealMatrix response = a1.multiply(l);
-        for (int variable = 0; variable < 3; variable++) {
-            double[] share = new double[3];
-            double total = 0;
-            for (int shock = 0; shock < 3; shock++) {
-                // A shock's two-step contribution is its squared impact at step 0 plus its squared
-                // impact at step 1.
-                share[shock] = Math.pow(l.getEntry(variable, shock), 2) + Math.pow(response.getEntry(variable, shock), 2);
-                total += share[shock];
-            }
-            for (int shock = 0; shock < 3; shock++) {
-                // Row 1 of each FEVD matrix holds the two-step shares, normalised by that
-                // variable's total.
-                assertEquals(share[shock] / total, fevd[variable].getEntry(1, shock), 1e-9);
-            }
-        }
+        // Row 0 holds L squared, row 1 adds (A1 L) squared, and row 2 adds ((A1 A1 + A2) L)
+        // squared, the first step where the lag-2 block enters.
+        assertFevd(result, 2, 3, 3);
+        // L is lower triangular, so the first variable's step-0 variance comes from its own shock
+        // alone.
+        assertEquals(1, fevd[0].getEntry(0, 0), 1e-9);
+        assertEquals(0, fevd[0].getEntry(0, 1), 1e-9);
+        assertEquals(0, fevd[0].getEntry(0, 2), 1e-9);
     }
 
     @Test
@@ -514,6 +566,7 @@
     }
 
     // VARMA refits, orders of small-valued series, lag searches over many series, FEVD at lag 1
+    // and over longer horizons
 
     @Test
     void varmaForecastsOfAStablePairStayNearItsMeans() throws MLException {
@@ -561,8 +614,29 @@
     @Test
     void fevdOfALagOneModelOfThreeSeriesReadsOneCoefficientBlock() throws MLException {
         double[][] data = coupled(200, 9, true);
-        // At lag 1 there is a single coefficient block, and the call must still return one FEVD
-        // matrix per variable.
-        assertEquals(3, forecast(rows(true, 0, 200, data[0], data[1], data[2]), parameters().setOptimalLag(1).setCalculateFEVD(true)).getFevd().length);
+        // At lag 1 there is a single coefficient block. The call must still return one FEVD matrix
+        // per variable, and its shares must follow that block over the five default steps.
+        MultivariateForecast result = forecast(rows(true, 0, 200, data[0], data[1], data[2]), parameters().setOptimalLag(1).setCalculateFEVD(true));
+        assertEquals(3, result.getFevd().length);
+        assertFevd(result, 1, 3, 5);
+    }
+
+    @Test
+    void fevdOfALagTwoPairFollowsTheRecursionOverEveryStep() throws MLException {
+        double[][] data = coupled(200, 9, false);
+        MultivariateForecast pair = forecast(rows(true, 0, 200, data[0], data[1]), parameters().setOptimalLag(2).setForecast(4).setCalculateFEVD(true));
+        // From step 2 on, the impact mixes both blocks: Psi_2 = A1 A1 + A2 and Psi_3 = A1 Psi_2 +
+        // A2 A1.
+        assertFevd(pair, 2, 2, 4);
+        // x draws nothing from y's shock at step 0, but y feeds x at lag 1, so by step 1 the share
+        // is positive.
+        assertEquals(0, pair.getFevd()[0].getEntry(0, 1), 1e-9);
+        assertTrue(pair.getFevd()[0].getEntry(1, 1) > 0);
+
+        // Swapping the columns swaps the Cholesky ordering: y, now first, takes its step-0
+        // variance from its own shock alone.
+        MultivariateForecast swapped = forecast(rows(true, 0, 200, data[1], data[0]), parameters().setOptimalLag(2).setForecast(4).setCalculateFEVD(true));
+        assertFevd(swapped, 2, 2, 4);
+        assertEquals(1, swapped.getFevd()[0].getEntry(0, 0), 1e-9);
     }
 }
